Closing the system notice dialog always empties the notice held by the app object, even when that is no longer the notice on screen. If a second notice is stored while the first is still displayed, then pressing Cancel, pressing back, touching outside or letting the dialog time out throws the second one away, although the user never saw it. Closing should only drop the notice the dialog actually displayed; a different one that arrived meanwhile must stay stored. A repeat of the text just read should still be dropped, as it is today.

The dialog reads its text once, in onViewCreated, from the notice that XApp holds at that moment. From then on it keeps no record of what it read: the bean is a local variable that is gone when the method returns. Every way of closing then calls setSystemNoticeBean(null) on XApp without looking at what is stored there. That is only correct if the stored notice cannot change between opening and closing.

That assumption is weak. XApp has a setter, and the dialog can stay open for up to the 30000 milliseconds of its timer, or longer if the timer's visibility conditions fail when it fires. I still have to check who stores notices, but it is probably some message or response handler that runs regardless of whether a dialog is open. When it stores a new notice during that window, the slot no longer belongs to this dialog, yet closing the dialog empties it.

Take a concrete case. The stored notice says "Maintenance at 22:00" and the dialog opens with that title. Ten seconds later a notice saying "Maintenance cancelled" is stored. The user presses Cancel, dismiss runs, and under the present lines XApp ends up with null. The second message is lost while the user has only read the first. With the change, the stored content differs from the displayed content, so the slot is left alone and "Maintenance cancelled" is still there for whoever opens the next dialog.

The cause is the missing memory, so the fix starts there. I keep the bean that onViewCreated reads in a field, mShownNotice, and set the title from it. Assigning it on every run of onViewCreated, including to null when there is no app instance or no notice, means the field always describes the view that was just built. The visible outcome of that method stays the same: with nothing to read, it returns early and the title keeps the layout text.

The clearing itself moves into one private method, clearShownNotice, used by dismiss, onCancel and the timer. The rule now involves a comparison, and three copies of it would be easy to let drift apart. The calls stay where the old ones are, after the respective super call or after dismissAllowingStateLoss, so the order of closing first and clearing second does not move. The timer still needs its own call, because dismissAllowingStateLoss does not pass through the overridden dismiss.

The interesting choice is how to decide that the stored notice is the displayed one. Comparing references would be the shortest test, but it changes something that works today. If the same announcement is delivered again as a new bean while the dialog is open, the present code drops it on close; a reference check would keep it, and the user would probably be shown a text they have just dismissed. So I compare getContent() of both with Objects.equals. For a displayed "Maintenance at 22:00" and a second bean with that same text, the slot becomes null under the present lines and under the new ones alike.

Another option would be to refresh the title whenever a new notice is stored. That needs XApp to tell the dialog about changes, which goes well beyond this class, and it would swap the text under the reader's eyes. Leaving the newer notice stored is the smaller promise and matches what the dialog is responsible for.

A few edge cases follow from the field. If the dialog opened with no notice, mShownNotice is null and closing leaves the slot untouched, so a notice that arrives afterwards survives. The same holds if someone calls dismiss before the view has been built: today that empties the slot, while now it does not, because nothing has been displayed. That is a difference a caller could notice, though it follows directly from the rule. If the slot is already empty at closing time, there is nothing to do. Two beans whose content is null compare as equal, so such a notice is still cleared.

Callers need no adjustment. XActivity creates the dialog through newInstance and calls show with its fragment manager, and neither signature moves. What does need attention is the wording around the code: the class header says the bean is set to null in three cases, and the remarks by the click handler, dismiss and the timer speak of the stored notice being cleared. Those have to say that only the displayed notice is dropped.

A test should store a notice, open the dialog, store a different one, close it, and assert that the second bean is still held by XApp. It should do so separately for dismiss, cancel and the timer, since each reaches the clearing by its own route. Beside that I want the unchanged case, where the slot is null after closing, the repeated text in a new bean, which must also end in null, and a dialog opened with an empty slot that must not remove a later arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows the system notice held by the app object and removes it from there once the dialog goes
- * away. The text is read from XApp's SystemNoticeBean in onViewCreated. The stored bean is set to
- * null in three cases: the Cancel button through dismiss(), a back press or outside touch through
- * onCancel, and the timer started in show(). Clearing it means the same notice is not shown again
- * by this dialog.
+ * away. The text is read from XApp's SystemNoticeBean in onViewCreated, and the bean is remembered
+ * as the displayed one. Clearing happens in three cases: the Cancel button through dismiss(), a
+ * back press or outside touch through onCancel, and the timer started in show(). Each of them sets
+ * the stored bean to null only if it still has the displayed content, so the same notice is not
+ * shown again by this dialog, while a different notice stored in the meantime is kept.
  */
 package com.dalredex.library.dialog;
 
@@ -35,6 +36,8 @@
 import com.dalredex.library.inject.XInject;
 import com.dalredex.library.utils.XVUtils;
 
+import java.util.Objects;
+
 /**
  * 系统通知框
  */
@@ -51,6 +54,12 @@
 
     @VBind
     private TextView tvTitle;
+
+
+    /**
+     * The notice whose text is on screen, or null if there was none when the view was built.
+     */
+    private SystemNoticeBean mShownNotice;
 
 
     /**
@@ -93,9 +102,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // With no app instance or no stored notice the method returns early, and the title keeps
         // the text from the layout.
-        if(XApp.getInstance()==null||XApp.getInstance().getSystemNoticeBean()==null) return;
-        SystemNoticeBean bean = XApp.getInstance().getSystemNoticeBean();
-        tvTitle.setText(bean.getContent());
+        mShownNotice = XApp.getInstance()==null ? null : XApp.getInstance().getSystemNoticeBean();
+        if(mShownNotice==null) return;
+        tvTitle.setText(mShownNotice.getContent());
     }
 
     @Override
@@ -123,9 +132,9 @@
                         && SystemNoticeDialog.this.isVisible()
                         && !SystemNoticeDialog.this.isDetached()){
                     // dismissAllowingStateLoss does not go through the overridden dismiss(), so
-                    // the stored notice is cleared here separately.
+                    // the displayed notice is cleared here separately.
                     SystemNoticeDialog.this.dismissAllowingStateLoss();
-                    XApp.getInstance().setSystemNoticeBean(null);
+                    clearShownNotice();
                 }
             }
         },30000L);
@@ -134,20 +143,35 @@
     @XClick(ids = "btnCancel")
     public void onClick(View v){
         if(XVUtils.isFastClick()) return;
-        // Goes through the overridden dismiss below, which also clears the stored notice.
+        // Goes through the overridden dismiss below, which also clears the displayed notice.
         dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The stored notice is dropped after closing, so it is not shown again.
-        XApp.getInstance().setSystemNoticeBean(null);
+        // The displayed notice is dropped after closing, so it is not shown again.
+        clearShownNotice();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        XApp.getInstance().setSystemNoticeBean(null);
+        clearShownNotice();
+    }
+
+    /**
+     * Drops the notice stored in XApp, but only while it is still the one this dialog displays.
+     * A different notice stored while the dialog was open has not been read yet and is kept.
+     */
+    private void clearShownNotice() {
+        // Nothing was displayed, so whatever is stored now has not been seen.
+        if(mShownNotice==null) return;
+        SystemNoticeBean stored = XApp.getInstance().getSystemNoticeBean();
+        if(stored==null) return;
+        // Compared by content: the same text stored again as another object counts as read.
+        if(Objects.equals(stored.getContent(),mShownNotice.getContent())){
+            XApp.getInstance().setSystemNoticeBean(null);
+        }
     }
 }
